The three boss tests do not check the end of a level equally. Only the level-1 test confirms that the fallen boss and its blood bar leave the scene, that the bar is emptied by the fall, and which level gets saved. The level-3 test checks only that the win window shows. The level-8 test never checks the boss or the bar. A boss left drawn on the scene, or a wrong saved level after level 3, would go unnoticed. Every boss fight should end under the same checks, with the window and saved level fitting that level.

Today the level-1 test is the only one that checks the whole end of a boss level. After fallAfterAShot it asserts that ci.boosBloodSprite has width 0. After assertNoShotFrom it asserts four things: PublicConstants.isVictory is set, neither the boss nor the bar is still a direct child of hp.mScene, the child scene is ci.gameWinScene, and MainMenu.sp holds 2 under "level". The level-8 test keeps only two of these: the gamePassScene check and the saved level of 8. The boss3 test keeps only the gameWinScene check. The same end state is therefore checked in three different depths, and two levels miss the cleanup checks entirely.

The reason is plain duplication. The checks sit inline in the first test and were never carried over. I want one helper that holds the checks every boss ending shares, given the window and the expected saved level. Each test then states only what differs for its level. I call it assertEnded. It takes hp, the boss, the window Scene and the level. It asserts that the boss and boosBloodSprite are detached, that the window is the child scene, and that sp's "level" equals the given number. The detach assertion gets a message, because a bare assertFalse would say nothing useful when it fails.

I leave isVictory out of the helper on purpose. The first test already asserts it, and I keep that assertion next to the call. For level 3 the win window is the same gameWinScene, so asserting isVictory there is as safe as it is on level 1. For level 8 the pass window replaces the win window. Whether the game sets the victory flag on that path is something I would still have to check, so that test does not assert it. A window parameter, rather than two helpers for win and pass, keeps the shared part in one place. The window field is probably a Scene subclass, since it is compared with getChildScene().

The bar-width check stays inline after fallAfterAShot. It belongs to the moment the boss falls, not to the moment the window shows. Once the bar is detached its width no longer says anything. I add that check to the level-8 and level-3 tests as well. Boss1 and boss2 probably share the one boosBloodSprite, since ControlImage holds a single bar. So boss2 and boss3 falling should empty it just as boss1 does.

For the saved level, the first test shows that winning level 1 stores 2, so a win saves the next level. The boss3 test starts with Screens.play(3, 3), which saves 3. Winning should then store 4, and the helper is called with 4. The level-8 call passes 8, which matches the existing assertion that the saved level stays at 8 on the last level.

Take the boss3 test as an example. If the game hid boss3 only after the window and left its bar attached, the test today would still pass, because it looks only at the child scene. With the helper it fails on "the fallen boss or its bar is still on the scene". If the win on level 3 wrote 3 instead of 4, today nothing notices. With the helper, assertEquals reports expected 4 and got 3. For level 1, the checks and their order are the same as before: isVictory, then detach, then gameWinScene, then 2. That test gains only a failure message.

No check is dropped or loosened. Both level-8 assertions move into the helper. The later assertSame(ci.gamePassScene, ...) after the tap on Next stays where it is, because it checks that the tap changed nothing. The boss3 test needs its own ci now, in place of the inline ControlImage.getInstance() call.

The helper is private, and drag, buy, attached and assertClean keep their signatures, so DeathTest's uses still compile unchanged. Scene is already imported, so no new import is needed.

@@ -139,6 +139,18 @@
 		}
 	}
 
+	/**
+	 * The end of a boss level once its window shows: the fallen boss and its blood bar are off the game scene, window is
+	 * the child scene, and level is the saved level.
+	 */
+	private static void assertEnded(HitPlane hp, RectangularShape boss, Scene window, int level) {
+		ControlImage ci = ControlImage.getInstance();
+		assertFalse("the fallen boss or its bar is still on the scene",
+				attached(hp.mScene, boss) || attached(hp.mScene, ci.boosBloodSprite));
+		assertSame(window, hp.mScene.getChildScene());
+		assertEquals(level, MainMenu.sp.getInt("level", 0));
+	}
+
 	private static boolean killed(RectangularShape boss) {
 		EnemyPlaneOperation o = EnemyPlaneOperation.getInstance();
 		// Matches the boss by identity. Any shape that is neither boss1 nor boss2 is checked as
@@ -223,9 +235,7 @@
 		// The win leaves victory set, removes the boss and its bar, shows gameWinScene and saves 2
 		// as the reached level.
 		assertTrue(PublicConstants.isVictory);
-		assertFalse(attached(hp.mScene, boss) || attached(hp.mScene, ci.boosBloodSprite));
-		assertSame(ci.gameWinScene, hp.mScene.getChildScene());
-		assertEquals(2, MainMenu.sp.getInt("level", 0));
+		assertEnded(hp, boss, ci.gameWinScene, 2);
 
 		Screens.tap(hp, 290, 210); // Next
 		// Next finishes this activity and starts a new HitPlane on level 2 with the victory flag
@@ -249,11 +259,11 @@
 			Screens.idle(1000);
 		}
 		fallAfterAShot(hp, o.boss2, EnemyNormalBullet.enemyNormalBulletList2); // three fans a second apart
+		assertEquals(0, ci.boosBloodSprite.getWidth(), 0);
 		assertNoShotFrom(o.boss2, o.boss2.getX());
-		// On the last level the pass window shows instead of the win window, and the saved level
-		// stays at 8.
-		assertSame(ci.gamePassScene, hp.mScene.getChildScene());
-		assertEquals(8, MainMenu.sp.getInt("level", 0));
+		// On the last level the pass window shows instead of the win window, the boss and its bar
+		// are removed, and the saved level stays at 8.
+		assertEnded(hp, o.boss2, ci.gamePassScene, 8);
 
 		Screens.tap(hp, 290, 210); // where Next stands on the win window
 		// The pass window has no Next, so a tap there changes nothing and the activity stays open.
@@ -275,9 +285,14 @@
 		for (int i = 0; i < 200 && o.boss3 == null; i++) {
 			Screens.idle(1000);
 		}
+		ControlImage ci = ControlImage.getInstance();
 		fallAfterAShot(hp, o.boss3, TankBullet.tankBulletList2); // its aimed fire: one shot every 2 s
+		assertEquals(0, ci.boosBloodSprite.getWidth(), 0);
 		// The checked point is 200 px right of boss3's left edge.
 		assertNoShotFrom(o.boss3, o.boss3.getX() + 200);
-		assertSame(ControlImage.getInstance().gameWinScene, hp.mScene.getChildScene());
+		// The win leaves victory set, removes boss3 and its bar, shows gameWinScene and saves 4 as
+		// the reached level.
+		assertTrue(PublicConstants.isVictory);
+		assertEnded(hp, o.boss3, ci.gameWinScene, 4);
 	}
 }
